Each city page has a quarter-hour ticker that rebinds the cards on the next quarter hour of the city's local time, and detaching a page cancels it. Nothing in the page ever starts it, though. A page whose owner does not start it by hand keeps showing time-dependent cards from the moment it was attached, such as the current hour or "updated" times, until some unrelated notification arrives. I want an opt-in setting that makes an attached page keep itself current on quarter-hour boundaries. It must be switchable at runtime, and pages that leave it off must behave exactly as they do now.

The holder already has the machinery for periodic refresh. The `ticker` runnable calls `adapter.notifyItemRangeChanged` over the whole list when the controller is resumed. It then works out how many milliseconds remain until the next quarter hour, shifted by the raw offset of the city's time zone. It clears any pending copy of itself and posts itself again after that delay. `detachPage` calls `recyclerView.removeCallbacks(ticker)`. The start is the piece that is missing. `attachPage` registers the data callback, the observer and the listeners, rebuilds the items and notifies the adapter, but it never posts the ticker. Unless a subclass runs it, the cancel in `detachPage` has nothing to cancel and the cards go stale between data updates.

I don't want to start the ticker unconditionally in `attachPage`. A subclass such as the weather page holder overrides `attachPage` and calls super. It may already drive the ticker on its own terms. Starting it for everyone would change timing for pages that never asked for it. So the behaviour sits behind a public boolean, `quarterHourRefresh`, which defaults to false. A page that leaves it alone keeps today's behaviour exactly. A page that sets it gets a ticker scheduled on every attach. Because `detachPage` already removes the ticker, I don't need a matching stop on detach.

The setting also needs to work while a page is on screen. So I add `setQuarterHourRefresh`, which stores the flag and removes any pending ticker. If the flag is now on and a city is attached, it posts a fresh one for the next boundary. "Attached" here means `pagePosition != -1` and `cityPage != null`. Turning the flag off therefore stops a ticker that is already pending, whoever scheduled it. That is what switching the refresh off should mean, and I document it on the field. Turning it on while attached only replaces a pending tick with one due at the same boundary, so there is never a double tick.

Both `attachPage` and the setter need the same delay the ticker computes, so I pull that arithmetic out into `nextTickDelay()`. It keeps the same expression: `getRawOffset() % 900000`, then `900000L - (now + offset) % 900000L`. The worked example comment moves with it. The ticker then calls the helper instead of computing inline, so its result does not change. A second copy of the modulo arithmetic in `attachPage` would be easy to let drift, which is why I share it.

For the first tick after attach I post with the helper's delay. I do not call `ticker.run()` directly. `attachPage` has just called `adapter.notifyDataSetChanged()`, so running the ticker at once would rebind every card a second time for nothing. Before posting I call `removeCallbacks(ticker)`. If `attachPage` runs again without a detach in between, there is still only one pending tick. That matches the remove-then-post pattern the ticker already uses on itself.

Take an example. The city is at offset 0 and a page is attached at local 10:07:00. The current time modulo 900,000 is 420,000, so the delay is 480,000 ms. With the flag off, nothing is scheduled and the cards keep their 10:07 state until a data callback or unit change rebinds them. With the flag on, the ticker fires at 10:15:00 and rebinds the range if the controller is resumed. It then computes 900,000 ms to 10:30:00 and keeps going until the page is detached.

Now call the setter at 10:20:00 with true on an already attached page. It clears whatever was pending and posts with a delay of 600,000 ms, so the next tick lands at 10:30:00. Calling it with false at the same moment just clears the pending tick and posts nothing.

Several edge cases come from the guards. If the setter is called before any page was attached, `cityPage` is null. The guard keeps `nextTickDelay()` from dereferencing it, so the flag is only stored and the next `attachPage` picks it up. After a detach, `pagePosition` is -1 but `cityPage` still points at the old city. The guard again prevents a tick being scheduled for a page that shows no cards. `detachPage` still removes the ticker the same way. I add a short comment there saying the removal covers a tick posted by `attachPage` as well as one started elsewhere. The file header describes what `attachPage` does, so it has to mention the scheduling too.

I leave the ticker's pause behaviour as it is. It keeps rescheduling while the controller is paused and skips only the notify, and its comment says so. Pausing the schedule would be a separate decision, and the comment stays accurate. I also leave the use of the raw offset unchanged. That is the existing rule for where a quarter hour falls, and the helper just carries it over.

A test should check several things. With the flag off, attaching a page leaves no ticker pending, just as today. With it on, attach posts exactly one ticker at the delay `nextTickDelay()` returns, for example 480,000 ms at 10:07:00 with offset 0. A second `attachPage` without detach still leaves one. `detachPage` clears it. `setQuarterHourRefresh(true)` on an unattached holder posts nothing and does not throw. `setQuarterHourRefresh(false)` on an attached page cancels the pending tick.

@@ -1,9 +1,11 @@
 /*
  * Drives one city page of the pager: a vertical RecyclerView of cards whose list comes from the
  * HomeFragment controller. attachPage binds a WeatherData, registers the data callback, LiveData
- * observer, unit and promotion listeners, publishes summary and detail data to the controller and
- * rebuilds the cards. detachPage undoes these registrations, empties the adapter by setting
- * pagePosition to -1 and cancels posted tasks. While a city is attached, data callbacks fan out to
+ * observer, unit and promotion listeners, publishes summary and detail data to the controller,
+ * rebuilds the cards and, when quarter-hour refresh is on, schedules the ticker for the next
+ * quarter hour of the city's local time. detachPage undoes these registrations, empties the
+ * adapter by setting pagePosition to -1 and cancels posted tasks. While a city is attached, data
+ * callbacks fan out to
  * every bound card, flag changes marked isForWork are batched into one delayed reload, and the
  * first card's scroll is reported to the controller as progress from 0 to 1000.
  */
@@ -92,16 +94,42 @@
             }
 
             // Next tick on the next quarter hour of the city's local time
-            int offset = cityPage.cityData.timeZone.getRawOffset() % 900000;
-            // E.g. with offset 0 and local time 10:07:00, now mod 900,000 is 420,000, so tick is
-            // 480,000 ms (8 minutes) and the next run lands on 10:15.
-            long tick = 900000L - (System.currentTimeMillis() + offset) % 900000L;
+            long tick = nextTickDelay();
             // Removing first keeps at most one pending ticker on the view if run is called again
             // before the previous post fires.
             recyclerView.removeCallbacks(this);
             recyclerView.postDelayed(this, tick);
         }
     };
+
+    /**
+     * Milliseconds until the next quarter hour of the city's local time, judged by the raw offset
+     * of the city's time zone.
+     */
+    public final long nextTickDelay() {
+        int offset = cityPage.cityData.timeZone.getRawOffset() % 900000;
+        // E.g. with offset 0 and local time 10:07:00, now mod 900,000 is 420,000, so the delay is
+        // 480,000 ms (8 minutes) and the next run lands on 10:15.
+        return 900000L - (System.currentTimeMillis() + offset) % 900000L;
+    }
+
+    /**
+     * When true, attachPage schedules the ticker itself so the cards rebind on every quarter hour
+     * of the city's local time; false leaves starting it to others, as before.
+     */
+    public boolean quarterHourRefresh = false;
+
+    /**
+     * Switches quarter-hour refresh at runtime. On an attached page, turning it on schedules the
+     * next tick and turning it off cancels a pending tick, whoever posted it.
+     */
+    public void setQuarterHourRefresh(boolean enabled) {
+        quarterHourRefresh = enabled;
+        recyclerView.removeCallbacks(ticker);
+        if (enabled && pagePosition != -1 && cityPage != null) {
+            recyclerView.postDelayed(ticker, nextTickDelay());
+        }
+    }
 
     public CityPageHolder(View view, RecyclerView recyclerView, WeatherActivityBase activity, HomeFragment controller) {
         super(view);
@@ -249,6 +277,13 @@
         }
 
         PromotionFunctionManager.resultCallbacks.add(promotionListener);
+
+        if (quarterHourRefresh) {
+            // The cards were just rebound, so the first tick waits for the next quarter hour
+            // instead of running now; removing first keeps a single pending tick on re-attach.
+            recyclerView.removeCallbacks(ticker);
+            recyclerView.postDelayed(ticker, nextTickDelay());
+        }
     }
 
     /**
@@ -279,6 +314,8 @@
         // detach.
         pendingFlags = 0;
         recyclerView.removeCallbacks(flushTask);
+        // Cancels a pending tick whether attachPage scheduled it for quarter-hour refresh or it
+        // was started elsewhere.
         recyclerView.removeCallbacks(ticker);
         PromotionFunctionManager.resultCallbacks.remove(promotionListener);
     }
